Star motes pop into existence at full brightness. They are created fully opaque and then only ever fade out, so a burst of motes appears as a hard flash of sprites instead of a soft glow gathering. Because they render at full brightness, the pop stands out even in daylight. Motes should instead brighten smoothly over their first few ticks and keep the existing fade-out. A mote halfway through its life should look exactly as it does now. Alpha should also never go below zero on the final tick, where the current formula can undershoot.

Today the constructor never sets `field_3841`, so a new mote starts at the base particle's default alpha, which is probably 1.0. On every tick, `method_3070` runs the base tick first and then sets alpha to `1.0f - age / field_3847`. The mote therefore shows at full opacity on the frame it spawns and at nearly full opacity after its first tick. Because `method_3068` returns `0xF000F0`, it also renders at full light, so the sudden appearance is very visible. The alpha curve has only a falling edge.

The fix is to shape alpha as an envelope. One factor ramps from 0 to 1 over a short fade-in window. The second factor is the existing linear fade-out. Alpha is their product. Multiplying keeps the two effects independent. Once the ramp saturates at 1, the value equals today's formula exactly. That matters because the tick comment promises alpha 0.5 at age 15 of 30, and any test that relies on that value should still pass. Four ticks is a short enough window. With the shortest lifetime of 30 ticks, the ramp covers less than a seventh of the mote's life. Drift, drag, colour and size all stay as they are.

I want the curve in one place, so I will add a small private helper that takes an age and returns the alpha. The constructor and the tick both call it. The constructor call matters because a newly added particle is probably rendered once before its first tick. Without the call, frame zero would still use the default full alpha, and the fade-in would begin with a flash. With it, the age-0 frame gets alpha 0 and the mote starts invisible.

Another option is to leave the formula alone and pre-age the particle or lower the starting alpha. A lower starting alpha would be overwritten by the first tick, and pre-ageing would shorten the visible life. Neither produces a smooth rise. Fading in through scale instead of alpha is also possible, but the class already expresses its life through alpha, so extending that keeps the behaviour consistent.

There is an edge at the end of life. The base tick probably increments the age before comparing it with the lifetime. On the tick that kills the mote, the age can then be one past `field_3847`, and the current formula gives a slightly negative alpha, for example -1/30 at age 31 of 30. The helper will clamp the product at 0. A mote in that state is already marked dead, so the clamp only prevents a nonsensical value; nothing visible changes.

Here are some values for a mote with a lifetime of 30. Currently age 0 renders at alpha 1.0, age 1 at about 0.967 and age 2 at about 0.933. With the new curve, age 0 gives 0, age 1 gives 0.25 × 0.967 ≈ 0.242, age 2 gives 0.5 × 0.933 ≈ 0.467, and age 4 gives 1 × 0.867 ≈ 0.867, the same as today from that point on. Age 15 gives 0.5 under both curves, and age 31 now gives 0 instead of about -0.033.

The factory record, the render type and the sprite handling keep their signatures, so registering `StarMoteParticle.Factory::new` and creating the particle through the registry still yield a `StarMoteParticle`. The class comment says the mote fades out over its lifetime. I will extend it to mention the fade-in, and I will update the constructor comment so it no longer implies only the sprite is set at age 0.

A test should pin down four things. Alpha is 0 right after construction. Alpha rises on each of the first few ticks. At age 15 of 30 it is still 0.5. It never goes negative on the last tick. The lifetime is random, so the test should read `field_3847` from the mote, or force it, instead of assuming 30.

@@ -14,11 +14,15 @@
  * One mote of starlight.
  *
  * <p>A small mote that drifts with slight drag, ignores gravity and terrain,
- * and fades out over its lifetime. It is always drawn at full brightness
- * ({@code 0xF000F0}), so it glows regardless of the surrounding light.</p>
+ * fades in over its first few ticks and fades out over its lifetime. It is
+ * always drawn at full brightness ({@code 0xF000F0}), so it glows regardless
+ * of the surrounding light.</p>
  */
 @Environment(EnvType.CLIENT)
 public class StarMoteParticle extends class_4003 {
+
+    /** Number of ticks over which a new mote brightens from invisible to its fade-out curve. */
+    private static final int FADE_IN_TICKS = 4;
 
     private final class_4002 sprites;
 
@@ -46,8 +50,10 @@
         else
             this.method_3084(0.80f, 0.95f, 1.0f);
 
-        // Sets the sprite frame for age 0. The tick updates it as the mote ages.
+        // Sets the sprite frame and alpha for age 0. The tick updates both as the mote ages.
         this.method_18142(sprites);
+        // Start invisible so the first rendered frame does not flash at full opacity.
+        this.field_3841 = this.alphaAt(this.field_3866);
     }
 
     @Override
@@ -56,8 +62,18 @@
         // of 30, alpha is 0.5.
         super.method_3070();
         this.method_18142(this.sprites);
-        // Fade out over the particle's lifetime.
-        this.field_3841 = 1.0f - (float) this.field_3866 / this.field_3847;
+        // Fade in over the first few ticks, then out over the particle's lifetime.
+        this.field_3841 = this.alphaAt(this.field_3866);
+    }
+
+    /**
+     * Alpha for the given age: ramps from 0 to 1 over the first {@link #FADE_IN_TICKS} ticks,
+     * multiplied by a linear fade-out that reaches 0 at the end of the lifetime. Never negative.
+     */
+    private float alphaAt(int age) {
+        float fadeIn = Math.min(1.0f, (float) age / FADE_IN_TICKS);
+        float fadeOut = 1.0f - (float) age / this.field_3847;
+        return Math.max(0.0f, fadeIn * fadeOut);
     }
 
     @Override
